The index questionnaire grid can only ever show one page. loadData always asks for the page already held in currentPage and never moves it forward, so showing more questionnaires means the caller has to do the page counting by hand. I'd like a way to append the next page of questionnaires to the grid. The page should count as loaded only when that page actually returns items.

Today loadData puts currentPage and a pageSize of "3" into the request and posts them to the questionnaire list endpoint. When the reply arrives, it either clears the adapter (flag 0) or keeps what is there, then adds the parsed list. The method never changes currentPage. The line `currentPage = currentPage;` does nothing, so calling loadData again only fetches the same page. The single known caller uses `floor2.loadData(0,null)` for a fresh load, and that has to keep behaving exactly as it does now.

The obvious shortcut would be to bump currentPage before calling loadData(1, ...). The weakness is that the counter would then move even when the request fails or the page comes back empty. The next attempt would skip a page, and errors leave the adapter untouched, so nothing on screen would show it. Making loadData itself advance the page is also wrong. Its documentation says repeated calls ask for the same page, and callers may set currentPage themselves before calling it. So I'll move the request body into a private method that takes the page to request and a flag saying whether a successful, non-empty reply should commit that page into currentPage. loadData passes currentPage and no commit, so it is unchanged. A new public loadNextPage passes currentPage + 1, appends (flag 1), and commits. The pointless self-assignment goes away because the page is now an explicit parameter.

Some examples. With currentPage at 1, loadData(0, null) sends currentPage "1" and pageSize "3" both before and after this work, and it still clears and fills the grid. With currentPage at 1, loadNextPage sends currentPage "2". If three questionnaires come back, they are appended and currentPage becomes 2, so the next call asks for "3". If the reply is an empty list, nothing is appended and currentPage stays 1. Each of the three error paths only calls the listener, so currentPage also stays 1 and the same call can simply be retried. The listener contract is the same for both entry points: it is called on success and on every error path.

One edge is a caller changing currentPage while a next-page request is in flight. The commit then sets currentPage to the page that was actually loaded, which matches the grid contents, so I'm fine with that. I rely on the parser handing over a non-null list, as loadData already does when it passes the list straight to adapter.addAll. The file header says currentPage changes only when a caller sets it, which will no longer be true, so I'll reword it. The comment about string concatenation now refers to the page parameter.

A test should check that loadData still sends currentPage unchanged and never modifies it. It should check that loadNextPage requests currentPage + 1 with pageSize "3". It should also check that currentPage advances only after a non-empty success and stays put after an empty list or any of the three errors.

@@ -2,8 +2,8 @@
  * Shows a grid of questionnaires on the index page with a more area. The constructor binds an
  * adapter whose item clicks open the ask/exam screen with the questionnaire's id and name, and the
  * more area opens the full exam list. loadData posts currentPage and a page size of 3 to the
- * questionnaire list endpoint and merges the parsed list into the adapter. currentPage is public
- * and changes only when a caller sets it.
+ * questionnaire list endpoint and merges the parsed list into the adapter. currentPage is public;
+ * a caller may set it, and loadNextPage moves it forward once a non-empty next page arrives.
  */
 package com.ys.user.view;
 
@@ -78,13 +78,26 @@
      * The listener is called on success and on the three error paths.
      */
     public void loadData(final int flag, final OnLoadCommplete listener) {
+        request(flag, currentPage, false, listener);
+    }
+
+    /**
+     * Appends the page after currentPage. currentPage moves to that page only when the request
+     * succeeds with at least one item, so an empty page or a failed request can be retried by
+     * calling this again. The listener is called on success and on the three error paths.
+     */
+    public void loadNextPage(final OnLoadCommplete listener) {
+        request(1, currentPage + 1, true, listener);
+    }
+
+    private void request(final int flag, final int page, final boolean advance,
+                         final OnLoadCommplete listener) {
         String getUrl = CUrl.getNaireList;
         Map<String, String> parms = new HashMap<String, String>();
-        // Both values are sent as strings built by concatenation; for example, currentPage 2 is
+        // Both values are sent as strings built by concatenation; for example, page 2 is
         // sent as "2".
-        parms.put("currentPage", "" + currentPage);
+        parms.put("currentPage", "" + page);
         parms.put("pageSize", "3");
-        currentPage = currentPage;
         HttpUtil.post(parms, getUrl, new BaseParser<EXPQstNaire>() {
             @Override
             public void pareserAll(CoreDomain rs, List<EXPQstNaire> list) {
@@ -94,6 +107,10 @@
                     adapter.clear();
                 }
                 adapter.addAll(list);
+                // Only a next-page request with items moves the page, so empty pages are retried.
+                if (advance && !list.isEmpty()) {
+                    currentPage = page;
+                }
                 if (listener != null) {
                     listener.commplete();
                 }
